The customer detail screen only works when the server sends at least one link man. For a customer with no link man, or no LINKMAN_LIST at all, the reply handler fails before the company, owner, tags or address appear. That failure is not a JSONException, so the existing fallback never runs.

Such a customer should still open normally. Company, owner, state tags, the address row and the record log should show. The link man views and the mobile and work phone rows should be hidden. The operation button should stay disabled, because there is no link man to act on.

Today the success branch for status 1 shows the list, enables the operation button and builds customerDetail. It then takes `getLINKMAN_LIST().get( 0 )` as linkManInfo and dereferences it straight away for the contact type and name. The comment above that line admits the list is only expected to hold at least one element. Nothing checks it.

If the list is empty, `get( 0 )` throws IndexOutOfBoundsException. If the list is missing, the call throws NullPointerException. Neither is a JSONException, so the catch block does not turn the screen into the empty view. The exception leaves the callback uncaught, which most likely means a crash.

Even if something higher up swallowed the exception, the screen would be left in a bad state. The loading dialog is already gone and the empty view is hidden. The list is visible and the button is enabled, but nothing is filled in and the record log is never requested.

The fix I want treats a missing link man as a valid customer, not as a failure. Company, owner, state flag and address all come from customerDetail, not from the link man, so they can still be shown. Only the link man's type and name, plus the MOBILE and WORKPHONE rows, really depend on the first list entry.

I considered widening the catch to RuntimeException so the empty view appears. I reject it because it hides a customer whose data is perfectly usable. It would also mask real programming errors elsewhere in the block.

To keep the status-1 block readable, I move the selection of the first link man into a small static helper. It returns null when the list is null or empty, and otherwise casts the first element as today. The callback stores that result in fragment.linkManInfo and computes one boolean, hasLinkMan.

Storing null is deliberate. Keeping linkManInfo from an earlier load would show or act on a different customer's link man.

The operation button needs a decision. It is currently enabled unconditionally at the start of the success branch. The fragment's operations probably work on linkManInfo, so leaving the button enabled with a null link man would probably just move the failure to the next tap. I therefore enable the button only when hasLinkMan is true. I move that call below the link man selection so the value is known.

For the contact type and name views, the link man case keeps the old texts. It also sets both views to VISIBLE, so a screen reused after a customer without a link man shows them again. Without a link man, both views are set to GONE. The TextView import is needed only for a row helper described below.

The contact block is the other place that reads the link man. It currently repeats the same test six times for MOBILE, WORKPHONE and CUSTOMER_ADDRESS. Each test is TextUtils.isEmpty or equality with the literal "null", first combined to decide the whole block and then once per row.

I introduce a hasValue helper with exactly that meaning: not empty and not "null". TextUtils.isEmpty already treats null as empty, so hasValue(null) is false. That lets me read mobile and workPhone as null when there is no link man, while the address always comes from customerDetail. The block hides when none of the three has a value.

When the block is visible, a showRow helper takes a row layout, its TextView and a value. It sets the text and makes the row visible, or hides the row. The visibility rules stay as they are, and the no-link-man case falls out without a separate branch. The STATE_FLAG condition uses hasValue too, since it is the same test. The comment saying "null" counts as empty, here and in the contact checks, stays true.

Consider a reply with status 1, an empty LINKMAN_LIST and CUSTOMER_ADDRESS "Road 1". Today the dialog closes, the list shows and the button is enabled, then `get( 0 )` throws and nothing else happens. After the change, the contact type and name are hidden and the button is disabled. Company and owner are filled, and the contact block shows with only the address row "Road 1". Paging resets to 1 and the record log is requested.

Now a reply with a link man whose MOBILE is "null", WORKPHONE is "0571" and CUSTOMER_ADDRESS is "". This behaves the same before and after: the block is visible, the mobile row is hidden, the phone row shows "0571" and the address row is hidden. The only addition is that the button is enabled through hasLinkMan rather than unconditionally.

Other edge cases: a LINKMAN_LIST that is null behaves like an empty one. A first element of the wrong type still fails on the cast, as it does today; I keep the cast unchanged. The status-other-than-1, JSONException, onError and onSessionExpired paths are untouched. On those paths customerDetail and linkManInfo keep their earlier values, as the existing comment says. The header comment of the class needs a sentence about the no-link-man case, because it currently describes the first link man as always shown.

Other code in the fragment that reads linkManInfo still has to be checked. It probably runs only through the operation button, which is now disabled in that case. Tests should pin down several things. An empty and a missing link man list both give hidden name views, a disabled button, an address-only contact block and a record log request for page 1. A normal reply keeps today's row visibility for every mix of empty, "null" and real values.

@@ -1,7 +1,9 @@
 /*
  * Fills the customer detail screen from the server reply. On status 1 it builds customerDetail
  * from the JSON and shows the first link man, the company, the owner, the state tags and whichever
- * contact rows have values. It then resets paging to page 1 and requests the record log. A status
+ * contact rows have values. A customer without any link man still gets its company, owner, tags and
+ * address shown; the link man views and phone rows are hidden and the operation button stays
+ * disabled. It then resets paging to page 1 and requests the record log. A status
  * other than 1, a JSONException or a network error instead shows the empty view, hides the list
  * and disables the operation button. Session expiry hands over to loadLinkManDetail.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.talvotor.base.utilities.AppsHttpDelegate;
 import cn.talvotor.base.utilities.AppsHttpRequest;
@@ -39,19 +42,33 @@
                 // catch block switches back to the empty view.
                 fragment.emptyView.setVisibility( View.GONE );
                 fragment.listView.setVisibility( View.VISIBLE );
-                fragment.operationButton.setEnabled( true );
                 fragment.customerDetail = AccountDetailInfors.createFromJson( resultJson );
-                // The first entry of LINKMAN_LIST becomes the link man shown, so that list is
-                // expected to hold at least one element.
-                fragment.linkManInfo = ( AccountLinkManInfos ) fragment.customerDetail.getLINKMAN_LIST().get( 0 );
-                fragment.contactTypeView.setText( fragment.linkManInfo.getFIELD_VALUE() + ":" );
-                fragment.contactNameView.setText( fragment.linkManInfo.getNAME() );
+                // The first entry of LINKMAN_LIST becomes the link man shown. A customer may come
+                // back without any link man; then linkManInfo is cleared instead of keeping the
+                // link man of an earlier load.
+                fragment.linkManInfo = firstLinkMan( fragment.customerDetail );
+                boolean hasLinkMan = fragment.linkManInfo != null;
+                // The operations work on the link man shown, so the button is enabled only when
+                // there is one.
+                fragment.operationButton.setEnabled( hasLinkMan );
+                if ( hasLinkMan )
+                {
+                    fragment.contactTypeView.setText( fragment.linkManInfo.getFIELD_VALUE() + ":" );
+                    fragment.contactNameView.setText( fragment.linkManInfo.getNAME() );
+                    fragment.contactTypeView.setVisibility( View.VISIBLE );
+                    fragment.contactNameView.setVisibility( View.VISIBLE );
+                }
+                else
+                {
+                    fragment.contactTypeView.setVisibility( View.GONE );
+                    fragment.contactNameView.setVisibility( View.GONE );
+                }
                 fragment.companyNameView.setText( "公司:  " + fragment.customerDetail.getCUSTOMER_NAME() );
                 fragment.ownerNameView.setText( fragment.customerDetail.getOWNER_NAME() );
 
                 // The literal text "null" is treated the same as an empty value, here and in the
                 // contact checks below.
-                if ( !TextUtils.isEmpty( fragment.customerDetail.getSTATE_FLAG() ) && !"null".equals( fragment.customerDetail.getSTATE_FLAG() ) )
+                if ( hasValue( fragment.customerDetail.getSTATE_FLAG() ) )
                 {
                     String input = fragment.customerDetail.getSTATE_FLAG();
                     // Tags are comma separated: "VIP,new" gives the two tags "VIP" and "new".
@@ -73,10 +90,14 @@
                 }
 
 
+                // Mobile and work phone belong to the link man, the address to the customer. Without
+                // a link man only the address can be shown.
+                String mobile = hasLinkMan ? fragment.linkManInfo.getMOBILE() : null;
+                String workPhone = hasLinkMan ? fragment.linkManInfo.getWORKPHONE() : null;
+                String address = fragment.customerDetail.getCUSTOMER_ADDRESS();
+
                 // hide the whole contact block when no mobile, work phone or address is known
-                if ( ( TextUtils.isEmpty( fragment.linkManInfo.getMOBILE() ) || "null".equals( fragment.linkManInfo.getMOBILE() ) ) &&
-                        ( TextUtils.isEmpty( fragment.linkManInfo.getWORKPHONE() ) || "null".equals( fragment.linkManInfo.getWORKPHONE() ) ) &&
-                        ( TextUtils.isEmpty( fragment.customerDetail.getCUSTOMER_ADDRESS() ) || "null".equals( fragment.customerDetail.getCUSTOMER_ADDRESS() ) ) )
+                if ( !hasValue( mobile ) && !hasValue( workPhone ) && !hasValue( address ) )
                 {
                     // The block is hidden when each of the three values is empty or "null".
                     fragment.contactInfoLayout.setVisibility( View.GONE );
@@ -86,36 +107,9 @@
                     // Each of the three rows is shown or hidden on its own, so a customer with
                     // only an address shows just the address row.
                     fragment.contactInfoLayout.setVisibility( View.VISIBLE );
-                    if ( TextUtils.isEmpty( fragment.linkManInfo.getMOBILE() ) ||
-                            "null".equals( fragment.linkManInfo.getMOBILE() ) )
-                    {
-                        fragment.mobileLayout.setVisibility( View.GONE );
-                    }
-                    else
-                    {
-                        fragment.mobileLayout.setVisibility( View.VISIBLE );
-                        fragment.mobileView.setText( fragment.linkManInfo.getMOBILE() );
-                    }
-                    if ( TextUtils.isEmpty( fragment.linkManInfo.getWORKPHONE() ) ||
-                            "null".equals( fragment.linkManInfo.getWORKPHONE() ) )
-                    {
-                        fragment.phoneLayout.setVisibility( View.GONE );
-                    }
-                    else
-                    {
-                        fragment.phoneLayout.setVisibility( View.VISIBLE );
-                        fragment.phoneView.setText( fragment.linkManInfo.getWORKPHONE() );
-                    }
-                    if ( TextUtils.isEmpty( fragment.customerDetail.getCUSTOMER_ADDRESS() ) ||
-                            "null".equals( fragment.customerDetail.getCUSTOMER_ADDRESS() ) )
-                    {
-                        fragment.addressLayout.setVisibility( View.GONE );
-                    }
-                    else
-                    {
-                        fragment.addressLayout.setVisibility( View.VISIBLE );
-                        fragment.addressView.setText( fragment.customerDetail.getCUSTOMER_ADDRESS() );
-                    }
+                    showRow( fragment.mobileLayout, fragment.mobileView, mobile );
+                    showRow( fragment.phoneLayout, fragment.phoneView, workPhone );
+                    showRow( fragment.addressLayout, fragment.addressView, address );
                 }
 
 
@@ -174,6 +168,38 @@
     }
 
 
+    // Returns the first link man of the customer, or null when LINKMAN_LIST is missing or empty.
+    private static AccountLinkManInfos firstLinkMan( AccountDetailInfors detail )
+    {
+        List<?> linkManList = detail.getLINKMAN_LIST();
+        if ( linkManList == null || linkManList.isEmpty() )
+        {
+            return null;
+        }
+        return ( AccountLinkManInfos ) linkManList.get( 0 );
+    }
+
+    // A value counts as known when it is neither empty nor the literal text "null".
+    private static boolean hasValue( String value )
+    {
+        return !TextUtils.isEmpty( value ) && !"null".equals( value );
+    }
+
+    // Shows the row with the value when it is known and hides the row otherwise.
+    private static void showRow( View row, TextView valueView, String value )
+    {
+        if ( hasValue( value ) )
+        {
+            row.setVisibility( View.VISIBLE );
+            valueView.setText( value );
+        }
+        else
+        {
+            row.setVisibility( View.GONE );
+        }
+    }
+
+
     DetailLoadCallback( AccountLayout15DetailFragment aAccountLayout15DetailFragment )
     {
         fragment = aAccountLayout15DetailFragment;
